hideGuidePanel accepts an animated argument, but the only thing it does with it is log it. A caller that asks for an animated hide still sees the default guide panel vanish at once, although the panel slides in when navigation starts. In portrait, an animated hide should slide the top panel up out of view and clean up the guide views once the slide is over. Hiding without animation, hiding in landscape and re-hiding on rotation must stay immediate. Showing the panel again, rebinding or exiting during the slide must leave no displaced panel and no late cleanup.

hideGuidePanel receives animated, and the body never branches on it. The value goes into the log message, and from there every call does the same thing: it clears showDefaultPanel, removes the three observers, sets the top panel to GONE, resets currentPanelType, and hides and disposes the guide views. So hideGuidePanel(true) and hideGuidePanel(false) give the same result on screen. The parameter promises something that the function does not deliver, and that is the gap I want to close.

The obstacle is that the function mixes two kinds of work. One part is state that must change right away: showDefaultPanel, the observers and currentPanelType. The other part is visual teardown: the top panel's visibility, the guide views, guidePanelHelper and the device state widget. An animation needs the second part to wait, because an empty or GONE panel has nothing to slide. The first part must not wait, or a new guide model could still be applied to a panel that is leaving.

I therefore split the function along that line. The state changes stay in hideGuidePanel and run synchronously. The visual work moves to tearDownGuidePanel, which runs either immediately or when the slide ends. The order inside the teardown stays as it is today: top panel first, then hiding each guide view, then disposeGuidePanel, the helper release and the device state widget. The only new step there sets translationY back to 0, so that the container is never left displaced after a slide.

The slide runs only when animated is true, mOrientation is portrait, and topPanel exists and is shown. In every other case tearDownGuidePanel runs within the call, as the present code does. Portrait is the right limit because the entry path in showEnterNavAnim also returns early outside portrait, and its comment says that landscape is not animated. The isShown check matters when the panel is already GONE, for instance because the enlarged road map has hidden it. A slide would then only delay the cleanup by 300 ms with nothing to see.

Take a portrait screen where currentPanelType is 4 and the top panel is visible, and call hideGuidePanel(true). Under the present lines the top panel is GONE and the views are disposed before the call returns. Under the new lines the call returns with showDefaultPanel false and currentPanelType -1, while the panel is still VISIBLE and moving from translationY 0 towards minus 180dp, which is about -540 pixels at a density of 3. When the animation ends, the panel becomes GONE, translationY returns to 0 and the views are disposed.

For the same screen, hideGuidePanel(false) takes the else branch and finishes all of the teardown before it returns. That matters for switchGuidePanelMode, which passes false when the model rejects the default panel and then makes the left panel invisible. I leave that caller alone. A model change is not a request for a transition, and the path keeps its present timing.

The harder part is what happens while a slide is pending. The simplest approach would be to detach the listener, cancel the animator and carry on, but then the guide views would survive a hide that was supposed to dispose them, and showGuidePanel(false) would start from a state that does not exist today. Instead, finishPendingHide detaches the listener, cancels the animator and runs the teardown on the spot. Whoever calls it finds exactly what an immediate hide would have left behind, so the following code needs no special case.

showGuidePanel calls finishPendingHide first. Suppose hideGuidePanel(true) is followed 100 ms later by showGuidePanel(false). Without this step, the old listener would fire about 200 ms after the show, set the new panel to GONE and dispose its views while showDefaultPanel is true. With it, the teardown completes before showDefaultPanel becomes true, translationY is 0, and currentPanelType is already -1, so the current model can build its view again.

A second hide during the slide also needs a rule. If the second call asks for animation too, the running slide already does what it wants, and hideGuidePanel returns early; showDefaultPanel, the observers and currentPanelType were dealt with by the first call, so nothing is missed. If the second call passes false, the caller wants the panel gone now. In that case finishPendingHide cuts the slide short, and the teardown that follows in the else branch finds the views already disposed.

The entry animation drives the same translationY property on the same view. If a hide arrives while that animation is still running, both animators would write to the property on each frame. showEnterNavAnim therefore keeps its animator in enterAnimation, and startExitAnimation cancels it before it creates its own. I give ObjectAnimator.ofFloat only the target value, so the exit begins at the panel's current offset instead of jumping to 0. The distance and duration match the entry, so the two movements look like a pair.

Two lifecycle points need the same treatment. bindViews replaces topPanel, and a slide that outlives the replacement would tear down the new container while the old one keeps its offset, so the pending hide is finished before the first lookup. onExit sets showDefaultPanel back to true for the next session, and a late listener could otherwise hide that session's panel. Finishing the hide there lets the exit code continue with views that are already disposed, which the safe calls in disposeGuidePanel should tolerate.

onConfigurationChanged currently passes true when it re-hides the default panel. That was harmless while the argument had no effect, but with a working animation it would play a slide after a rotation to portrait, for a panel that the user had already dismissed. I change this call to false, which keeps the behaviour that the present code really has. The branch with showGuidePanel(true) stays as it is, since that true means reset and has nothing to do with animation.

There is one ordering detail in startExitAnimation. I store the animator in exitAnimation before calling start, because with system animations switched off the end callback can arrive during start itself. If the field were assigned afterwards, it would keep a finished animator, and a later hideGuidePanel(true) would return early for no reason. The one thing callers can notice is the delayed teardown after an animated portrait hide. RGGuidePanelGroupComponent holds this component as a GuidePanelComponent, and whether it relies on the panel being GONE straight after such a call still has to be checked.

A test should pin down the immediate cases first: with false, or in landscape, the top panel is GONE when the call returns. For an animated portrait hide, it should check that the panel is still VISIBLE after the call, and then GONE with translationY 0 once the animation has ended. The interrupted cases deserve their own checks: a show during the slide must leave the panel VISIBLE at offset 0 after the original 300 ms have passed, and a rotation with the panel hidden must start no animation.

@@ -8,6 +8,8 @@
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.res.Configuration
@@ -166,6 +168,8 @@
      */
     override fun onExit() {
         super.onExit()
+        // A slide still running must not tear down the panel of the next session.
+        finishPendingHide()
         showDefaultPanel = true
         disposeGuidePanel()
         guidePanelHelper?.release()
@@ -199,7 +203,9 @@
 
     /**
      * Turns the default panel off. It is called by outside callers and also from
-     * switchGuidePanelMode when the model asks for no default panel.
+     * switchGuidePanelMode when the model asks for no default panel. With animated true, a top
+     * panel that is visible in portrait slides out first and the views are torn down when the
+     * slide ends; in every other case the teardown happens before this method returns.
      */
     override fun hideGuidePanel(animated: Boolean) {
         if (NavLogger.PRO_NAV.isLoggable()) {
@@ -212,20 +218,20 @@
         mContext.getViewModel(RGGuideVM::class.java).getGuidePanelModel().removeObserver(guidePanelObserver)
         mContext.getViewModel(RouteExplainViewModel::class.java).getExplainBarShow().removeObserver(explainBarShowObserver)
         mContext.getViewModel(RGFollowGuideVM::class.java).getFollowShow().removeObserver(followShowObserver)
-        hideTopPanel()
         // Resetting to -1 ensures that the next accepted model, whatever its type, goes through
         // switchGuidePanel and rebuilds a view.
         currentPanelType = -1
-        commonGuide?.hide()
-        highwayGuide?.hide()
-        exitMainRoadGuide?.hide()
-        fuzzyGuidePanel?.hide()
-        roadFuzzyGuidePanel?.hide()
-        // Every guide view is hidden first and then disposed and nulled, so later calls build
-        // fresh views.
-        disposeGuidePanel()
-        guidePanelHelper?.release()
-        hideDeviceStateView()
+        if (animated && exitAnimation != null) {
+            // The panel is already sliding out, so the running animation finishes the job.
+            return
+        }
+        finishPendingHide()
+        val view = topPanel
+        if (animated && view != null && view.isShown && mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            startExitAnimation(view)
+        } else {
+            tearDownGuidePanel()
+        }
     }
 
     /**
@@ -236,6 +242,8 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(TAG, "showGuidePanel: $reset")
         }
+        // Completes a hide that is still sliding, so that its end cannot hide the new panel.
+        finishPendingHide()
         showDefaultPanel = true
         if (reset) {
             currentPanelType = -1
@@ -268,6 +276,8 @@
      * it is null whenever topPanel is.
      */
     override fun bindViews(mode: Int, view: View?): View? {
+        // The pending hide belongs to the old container, so it is completed before rebinding.
+        finishPendingHide()
         topPanel = view?.findViewById<ViewGroup>(R.id.bnav_rg_top_panel)
         explainLayout = topPanel?.findViewById<ViewGroup>(R.id.bn_rg_exit_guide_explain_layout)
         leftPanel = if (mode == 2) {
@@ -344,7 +354,8 @@
             // instead of reusing views built for the old one.
             showGuidePanel(true)
         } else {
-            hideGuidePanel(true)
+            // The panel was hidden before the rotation, so it is re-hidden without a slide.
+            hideGuidePanel(false)
         }
 
     }
@@ -642,6 +653,69 @@
         return animatorSet
     }
 
+    /**
+     * Entry animation of the top panel, kept so that an exit can cancel it
+     */
+    private var enterAnimation: AnimatorSet? = null
+
+    /**
+     * Running exit animation of the top panel; non-null only while a hide is pending
+     */
+    private var exitAnimation: ObjectAnimator? = null
+
+    /**
+     * Slides the view up and tears the panel down at the end. Distance and duration match
+     * createEnterAnimation, but the slide starts from wherever the view currently is.
+     */
+    private fun startExitAnimation(view: View) {
+        // Both animations drive translationY, so the entry must stop first.
+        enterAnimation?.cancel()
+        enterAnimation = null
+        val translateY =
+            ObjectAnimator.ofFloat(view, "translationY", -ScreenUtil.getInstance().dip2px(180).toFloat())
+        translateY.duration = 300
+        translateY.interpolator = AccelerateInterpolator()
+        translateY.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exitAnimation = null
+                tearDownGuidePanel()
+            }
+        })
+        // Stored before start, because the end callback may arrive during start itself.
+        exitAnimation = translateY
+        translateY.start()
+    }
+
+    /**
+     * Completes a pending animated hide at once. Does nothing when no exit animation is running.
+     */
+    private fun finishPendingHide() {
+        val animator = exitAnimation ?: return
+        exitAnimation = null
+        // The listener is removed first, so cancelling does not run the teardown a second time.
+        animator.removeAllListeners()
+        animator.cancel()
+        tearDownGuidePanel()
+    }
+
+    /**
+     * Hides the top panel, puts it back in its normal position and releases the guide views.
+     */
+    private fun tearDownGuidePanel() {
+        hideTopPanel()
+        topPanel?.translationY = 0f
+        commonGuide?.hide()
+        highwayGuide?.hide()
+        exitMainRoadGuide?.hide()
+        fuzzyGuidePanel?.hide()
+        roadFuzzyGuidePanel?.hide()
+        // Every guide view is hidden first and then disposed and nulled, so later calls build
+        // fresh views.
+        disposeGuidePanel()
+        guidePanelHelper?.release()
+        hideDeviceStateView()
+    }
+
     private fun switchGuidePanelMode(guidePanelShowModel: GuidePanelShowModel?) {
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.e(TAG, "switchGuidePanelMode: $guidePanelShowModel, $showDefaultPanel, $currentPanelType")
@@ -694,6 +768,7 @@
         }
 
         val anim = createEnterAnimation(view)
+        enterAnimation = anim
         anim.start()
     }
 
